The document upload status screen loads its status when its view is created. If the user leaves to another screen or app and comes back while that view is still alive, they see the old status, even if documents have since been accepted or rejected.

Reload the status on return, with the usual loaders. Keep the user's list position, do not count the reload as another landing in analytics, and do not reopen a rejection sheet whose data is unchanged. If a reload brings no data, the back and next actions must keep working from the last loaded status.

The status fetch starts from loadScreen, which onCreateView calls just before it returns binding.root. That is enough when the view is new. When the user opens something on top of this screen, or switches to another app, the fragment is usually only stopped. Its view survives, onCreateView does not run again, and the list still shows what the server said before the user left. Document status can easily change in that time, so the stale list is a real gap.

The natural trigger is the pair onStop and onStart. I prefer it to onPause and onResume, because a permission dialog or a similar partial overlay pauses the host activity without hiding the screen, and a reload there would only be noise. A bottom sheet opened by this fragment does not stop it either, so dismissing the rejection sheet does not start a fetch.

onStart also runs right after a view is first created, so it needs to know whether the user has actually been away. I record that in hasLeftScreen, which onStop sets and onStart consumes. If the view was destroyed and rebuilt while the same fragment instance lived on, onCreateView already fetches. It therefore clears hasLeftScreen before calling loadScreen, and the following onStart adds no second request.

There is one more case in which a return should not fetch. If the user leaves before the first response has been delivered, binding.widgetizedInfo is still null when onStart runs. The first request is then either pending, already answered but not yet delivered, or failed. Reloading would duplicate the first two, and the third belongs to the error handling of the initial load. So refreshStatusOnReturn does nothing until a response is bound.

For the reload itself I reuse loadScreen, so the loaders and the request are the same as on first load. A silent background reload would be the alternative, but it would let the user act on a status that is about to be replaced. Failures probably go through the error handling that the initial load already uses. It is still worth checking on a device how that looks over an already populated list.

The observer was written with a first load in mind, so it needs to know when a response follows a reload. The second flag, isStatusRefresh, is false for a new view and becomes true once that view has been refreshed. I deliberately do not reset it when a response arrives. Suppose the user leaves during a reload and returns: the held response and the one from the next reload can both be delivered, and resetting the flag on the first would make the second look like a landing.

Analytics is the first consumer of that flag. At present every non-null response calls trackEvent with getScreenName() + "_Landed". With the action argument set to "upload", one visit followed by one reload would therefore record two landings for "upload". Under the new condition, the first response records the event and the response to the reload does not. The event name, its properties and the empty-string fallback for a missing action stay as they are.

The rejection sheet is the second consumer. Today any response with a non-null documentRejectedBottomSheet opens it. If the user has already read a rejection, switches to the gallery and returns, the same sheet would appear again. I read the previously bound sheet data before the new response replaces it, and on a refresh I skip the sheet when both are equal. A response that goes from no rejection to one, or from one to a different one, still opens it.

That comparison relies on value equality of the sheet data, which is probably a data class but has to be checked. If it only has identity equality, the two objects differ and the sheet reopens, which is annoying but hides nothing from the user. I considered skipping the sheet on every refresh, but that would hide a rejection that happened while the user was away, and that is the very news this reload exists to bring.

List position is the third consumer. renderWidgets builds a new LinearLayoutManager for each render and attaches the adapter again, which puts the list back at the top. With twelve widgets and position 7 at the top of the viewport, a reload under the present lines would show position 0. I save the old layout manager's state before replacing it and restore it after the adapter is attached, so position 7 is back in place.

If the reloaded list is shorter, for instance five widgets, the saved position 7 no longer exists. LinearLayoutManager discards an anchor outside the item range and lays out from the start, so no bounds check of my own is needed. Keeping the old layout manager instead of building a new one would not be enough, because setting the adapter removes the laid-out children and with them the position. Saving and restoring the state is the supported way to carry it across.

The observer also accepts a null response and currently binds it. On a first load there is nothing to lose, but on a reload this would replace a working status with nothing, and the back action probably reads its CTA from the bound response. So a null response during a refresh leaves the last status bound. The submit observer reads statusResponseLiveData.value, which is null in that situation, so it now falls back to the bound response before taking nextCta. When nothing has ever loaded, openCta still receives null.

attachRecyclerScrollListener is called for each response. The RecyclerView is the same before and after a refresh, and the helper probably adds a listener each time, so repeated returns could pile them up. A refresh requires a response that was already bound to this view, so the listener is in place by then and I skip the call. renderScreenViews keeps running for every response, including a null one, because the loaders have to be cleared. The hosting activity creates the fragment through newInstance, which is unaffected.

A test should move the fragment from resumed to created and back, and expect exactly one more fetch once a response is bound, and none when nothing has been delivered yet. It should also check that recreating the view leads to a single fetch. For reloads, it should pin one landing event in total, no second sheet for equal data, a new sheet for different data, a retained list position, and a submit after a null reload that still opens the earlier nextCta.

@@ -55,6 +55,18 @@
     private var loanDetailsListener: com.welmevex.hl.common.customview.LoanDetailsListener? =
         null
 
+    /**
+     * Set when the screen is stopped, so that onStart can tell a return to the screen from the
+     * first start of a newly created view.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * True once the status has been reloaded for the current view. Responses then update content
+     * the user already knows and do not count as a new landing.
+     */
+    private var isStatusRefresh = false
+
     override fun getScreenName(): String = "New_HL_Documents_Upload_Status"
 
     /**
@@ -93,9 +105,40 @@
         initError(viewModel)
         observeViewModel()
         setupFooterListener()
+
+        // The fetch below also serves a view rebuilt on return, so onStart must not add another.
+        hasLeftScreen = false
+        isStatusRefresh = false
         loadScreen()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            refreshStatusOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hasLeftScreen = true
+    }
+
+    // Reloads the status when the user comes back to a view that already shows one
+    private fun refreshStatusOnReturn() {
+        // Without a bound response the first load has not been delivered yet or has failed, so
+        // there is nothing to refresh.
+        if (binding.widgetizedInfo == null) {
+            return
+        }
+
+        isStatusRefresh = true
+        loadScreen()
     }
 
     private fun loadScreen() {
@@ -108,12 +151,23 @@
 
     private fun observeViewModel() {
         observe(viewModel.statusResponseLiveData, viewLifecycleOwner) { response ->
-            binding.widgetizedInfo = response
+            // Read before the new response is bound, to tell a new rejection from a known one.
+            val previousRejection = binding.widgetizedInfo?.content?.documentRejectedBottomSheet
+
+            // A refresh without data keeps the last loaded response bound, so that its CTAs
+            // still work.
+            if (response != null || !isStatusRefresh) {
+                binding.widgetizedInfo = response
+            }
 
             if (response != null) {
-                // A missing action argument is tracked as an empty string in the landing event.
-                val action = argumentsMap["action"] ?: ""
-                AnalyticsTracker.INSTANCE.trackEvent(getScreenName() + "_Landed", mapOf("action" to action), true, false)
+                // Coming back to the screen is not a new landing.
+                if (!isStatusRefresh) {
+                    // A missing action argument is tracked as an empty string in the landing
+                    // event.
+                    val action = argumentsMap["action"] ?: ""
+                    AnalyticsTracker.INSTANCE.trackEvent(getScreenName() + "_Landed", mapOf("action" to action), true, false)
+                }
 
                 response.header?.let { header ->
                     applyScreenArguments(header.metaData as HashMap<String, Any?>?)
@@ -129,9 +183,11 @@
                     renderWidgets(content.widgets)
 
                     val bottomSheetData = content.documentRejectedBottomSheet
-                    // The rejection sheet opens every time a response carrying it arrives, always
-                    // under the same tag.
-                    bottomSheetData?.let {
+                    // The rejection sheet opens for each response carrying it, always under the
+                    // same tag, except when a refresh repeats the data of the previous response.
+                    val isKnownRejection =
+                        isStatusRefresh && bottomSheetData == previousRejection
+                    bottomSheetData?.takeUnless { isKnownRejection }?.let {
                         val bottomSheet = HomeLoanBottomSheetFragment.newInstance(it)
                         safelyShowBottomSheet(
                             bottomSheet,
@@ -143,17 +199,21 @@
                 response.footer?.let { }
             }
 
-            // These run even for a null response, so the loaders are cleared whether or not data
+            // A refresh reuses the list view, which got its scroll listener with the first
+            // response.
+            if (!isStatusRefresh) {
+                attachRecyclerScrollListener(binding.documentsList)
+            }
+            // Runs even for a null response, so the loaders are cleared whether or not data
             // arrived.
-            attachRecyclerScrollListener(binding.documentsList)
             renderScreenViews()
         }
 
         viewModel.submitStatusLiveData.observeNonNull(viewLifecycleOwner) { submitted ->
             if (submitted.booleanOrFalse()) {
-                // Reads the latest loaded status response; if nothing has loaded, a null CTA is
-                // passed to openCta.
-                val response = viewModel.statusResponseLiveData.value
+                // Reads the latest status response, or the one still bound after a refresh without
+                // data; if nothing has loaded, a null CTA is passed to openCta.
+                val response = viewModel.statusResponseLiveData.value ?: binding.widgetizedInfo
                 val nextCta = response?.footer?.nextCta
                 openCta(nextCta)
             }
@@ -176,12 +236,21 @@
         widgets?.let { widgetsList ->
             val view = binding.documentsList
             view.context?.let {
+                // On a refresh the user stays at the same place in the list.
+                val scrollState =
+                    if (isStatusRefresh) view.layoutManager?.onSaveInstanceState() else null
+
                 // A new layout manager is built on each render; items are set before the adapter
                 // is attached.
                 view.layoutManager =
                     LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                 adapter.setItemsSilently(widgetsList)
                 view.adapter = adapter
+
+                // Restored last, because attaching the adapter clears the laid-out items.
+                scrollState?.let { state ->
+                    view.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
